Once the viewing-record block has been bound to a house, its weekly and total lead counts, its lead persons and the house handed to the full-history screen are fixed. If the detail screen later loads newer data for that house, it can only discard the block and build another. Callers should be able to give an already bound block newer house data and have the counts, the rows and the history button all follow it, with the block staying in its layout and phone taps still reaching the same listener. Screens that bind only once must see no difference.

The view is built for a single fill. Binding stores the house, builds the list and its header, and adds the view to the layout that the caller hands in. Nothing afterwards can change what is displayed: the two count labels are local variables in createHeaderView, the adapter is a local variable in setupLeadList, and the click handler passes on the house that came in as the bind parameter. Once binding returns, the view has no handle on any of the pieces that would need updating.

Calling bindHouseInfo a second time is no substitute. setupLeadList always creates a header and calls addHeaderView, so a second pass puts another header on the same list. Binding also adds the view to the given layout, and Android refuses to add a view that already has a parent. A caller with newer data therefore has to remove the old block and construct a fresh one, which is clumsy when only two numbers and a few rows differ.

I want a separate public method for the update, refreshHouseInfo, taking just the house. The layout, the business type and the phone listener do not change when the data gets newer, so asking for them again would only invite mistakes. I considered making bindHouseInfo detect that it has run before and skip the header and the layout step. That would leave a method whose layout argument is sometimes ignored, and it would blur a contract that callers already depend on. Keeping its signature and its sequence of steps is safer.

The list part splits naturally. Choosing the rows and filling a LookRecordOfHouseAdapter is needed on both paths, while attaching the header belongs only to the first. So I move the row selection into createLeadAdapter, and setupLeadList calls it, then builds and attaches the header, then sets the adapter. That order matters: the adapter is still prepared before the header, and the header is still added before setAdapter, which older Android versions require.

For the update I hand the list a new adapter instead of emptying the current one. This code only ever calls addAll on the adapter, and I would rather not rest on other methods of BaseQuickAdapter without checking them. ListView keeps its header views when setAdapter is called again, so the existing header stays in place above the new rows. MyListView probably inherits that behaviour unchanged, but it is worth confirming on a device. With three rows at most, building another adapter costs next to nothing.

The two count labels become fields, assigned when the header is inflated, and the lines that fill them move to showLeadCounts so both paths share the rule that an empty count reads as 0. The history button needs attention too. Inside the click handler, houseInfo means the bind parameter, which would go on sending the first house after an update. Reading the view's own field at click time fixes that. For a view that is bound once, the field and the parameter refer to the same object, so the Intent carries what it carries today.

Take a house with a weekly count of "2", a total of "7" and two lead persons. Binding displays 2 and 7 with two rows. Suppose the screen then loads a bean with "3", "8" and four lead persons. At present there is no call to make, so the block stays at 2, 7 and two rows, and the button opens the history with the old bean. With the new method the header reads 3 and 8, the first three of the four persons are listed, and the button sends the new bean. If the newer weekly count were null instead, the label would read 0.

Two situations should leave the view alone. A null house is ignored, and so is an update that arrives before the header exists, which I detect by the total label still being null. For data that cannot be listed, such as a bean whose lead persons are null, I build the adapter before touching the stored house or the labels. The exception then goes to NToast.showError, and the previous content stays complete instead of pairing new counts with old rows.

Existing callers need no change. QFHouseDetailActivity already holds its view in a local variable, whereas QFOfficeBuildingDetailActivity binds a newly constructed view without storing it, so each would have to keep a reference before it could use the update. That is their choice to make later.

A test should bind once and then update, checking both labels, the row count, that the list still has exactly one header, and that the view's parent is unchanged. It should also press the history button after the update and inspect the "object" extra, and tap a phone entry to see the original listener called. Further cases are an update before binding, a null house, and null lead persons after a good bind, where the earlier counts and rows must remain.

@@ -3,7 +3,8 @@
  * counts, a list of up to three lead persons, and a button that opens AppointRecordOfHouseActivity
  * with the full history. A caller passes the house to bindHouseInfo, which stores it, builds the
  * list and header, and adds this view to the given layout. Call-phone taps from the list adapter
- * return through callPhone and go on to the registered CallPhoneListener.
+ * return through callPhone and go on to the registered CallPhoneListener. Once the view is bound,
+ * refreshHouseInfo shows newer data for the house in the same place.
  */
 package com.valtavan.androidclient.activities.appoint;
 
@@ -40,6 +41,9 @@
     Button btnMore;
     BaseHouseInfoBean houseInfo;
     private CallPhoneListener callPhoneListener;
+    // Count labels in the list header. Both are null until createHeaderView has run.
+    private TextView tvSevenCount;
+    private TextView tvCount;
 
     public LookRecordView(Context context) {
         super(context);
@@ -59,7 +63,15 @@
     }
 
     private void setupLeadList() {
-        List<BrokerBean> leadPersons = houseInfo.getLeadPersons();
+        BaseQuickAdapter<BrokerBean, BaseAdapterHelper> adapter = createLeadAdapter(houseInfo.getLeadPersons());
+        View headView = createHeaderView();
+        // Adding the header before setAdapter keeps this working on older Android versions, which
+        // reject a header added after the adapter.
+        lvListview.addHeaderView(headView);
+        lvListview.setAdapter(adapter);
+    }
+
+    private BaseQuickAdapter<BrokerBean, BaseAdapterHelper> createLeadAdapter(List<BrokerBean> leadPersons) {
         List<BrokerBean> showList;
         // Example: with 5 lead persons only the first 3 are shown; with 2, both are shown. subList
         // returns a view backed by the original list, not a copy.
@@ -71,11 +83,28 @@
         // The adapter gets this view as its callback, which is how phone taps reach callPhone.
         BaseQuickAdapter<BrokerBean, BaseAdapterHelper> adapter = new LookRecordOfHouseAdapter(mContext,this);
         adapter.addAll(showList);
-        View headView = createHeaderView();
-        // Adding the header before setAdapter keeps this working on older Android versions, which
-        // reject a header added after the adapter.
-        lvListview.addHeaderView(headView);
-        lvListview.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Shows newer data for the house in a view that bindHouseInfo has already filled. The view
+     * stays in its layout and keeps its CallPhoneListener. Does nothing if the house is null or
+     * the view has not been filled yet.
+     */
+    public void refreshHouseInfo(BaseHouseInfoBean houseInfo) {
+        if (houseInfo == null || tvCount == null) {
+            return;
+        }
+        try {
+            // Built first, so if the new lead persons cannot be listed, the old content stays.
+            BaseQuickAdapter<BrokerBean, BaseAdapterHelper> adapter = createLeadAdapter(houseInfo.getLeadPersons());
+            this.houseInfo = houseInfo;
+            showLeadCounts();
+            // The header is already attached to the list, so only the rows are replaced.
+            lvListview.setAdapter(adapter);
+        } catch (Exception e) {
+            NToast.showError(mContext, e);
+        }
     }
 
     public void bindHouseInfo(final BaseHouseInfoBean houseInfo, final String bizType, LinearLayout llNewhouseLayout, CallPhoneListener callPhoneInterface) {
@@ -93,7 +122,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(LookRecordView.this.mContext, AppointRecordOfHouseActivity.class);
                     intent.putExtra("bizType", bizType);
-                    intent.putExtra("object", houseInfo);
+                    // Read from the field, so the history opens with the latest refreshed house.
+                    intent.putExtra("object", LookRecordView.this.houseInfo);
                     // NEW_TASK is added because the activity is started through the view's
                     // context, which need not be an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,12 +144,16 @@
     private View createHeaderView() {
         View headView = LayoutInflater.from(mContext).inflate(com.android.qfangpalm.R.layout.header_lv_look_record_sec_detail, null);
         TextView tvChange = (TextView) headView.findViewById(com.android.qfangpalm.R.id.tvChange);
-        TextView tvSevenCount = (TextView) headView.findViewById(com.android.qfangpalm.R.id.tvSevenCount);
-        TextView tvCount = (TextView) headView.findViewById(com.android.qfangpalm.R.id.tvCount);
+        tvSevenCount = (TextView) headView.findViewById(com.android.qfangpalm.R.id.tvSevenCount);
+        tvCount = (TextView) headView.findViewById(com.android.qfangpalm.R.id.tvCount);
+        showLeadCounts();
+        return headView;
+    }
+
+    private void showLeadCounts() {
         // A null or empty count is shown as 0.
         tvSevenCount.setText(TextUtils.isEmpty(houseInfo.getWeekLeadCount()) ? "0" : houseInfo.getWeekLeadCount());
         tvCount.setText(!TextUtils.isEmpty(houseInfo.getTotalLeadCount()) ? houseInfo.getTotalLeadCount() : "0");
-        return headView;
     }
 
     @ Override
